The screen makes three server requests: fetching the transaction id, resending the code and submitting the code. Each callback builds its own copy of the same "unknown message" alert when a reply cannot be read. Each request method also creates an `AlertBoxUtil` up front that is used only for that alert. The three copies are identical and have to be kept in step by hand. I want one shared way of showing this alert, used by all three requests. The wording, the finishing-screen check and the close behaviour must stay exactly as they are now.

Today each of the three request methods, `GetTransactionId`, `resendOTP` and `finishCRBT`, starts by creating a `final AlertBoxUtil alertBoxUtil` next to a `crbtActivity` reference. Further down, each `onSuccess` has a `catch (JSONException e)` block. That block checks `isFinishing()` and, if the screen is still open, calls `alertBoxUtil.confirmationAlert(crbtActivity, "", getResources().getString(R.string.unknownMsg), ...)` with a listener whose only job is `alertBoxUtil.release()`. The eight lines are the same in all three places. The `alertBoxUtil` local exists only to feed them.

The problem is duplication, not behaviour. Changing the alert, for example adding a title or leaving the screen on close, means touching three callbacks. It is easy to miss one and end up with requests that react differently to the same kind of bad reply. The up-front `AlertBoxUtil` is also created on every request, even though the alert is rarely shown.

I plan to add one private method on the activity that performs the finishing check and shows the alert. It creates its own `AlertBoxUtil` only at that moment, passes `OtpCrbtActivity.this` as the context and releases the util in the click listener, as today. Each `catch (JSONException e)` body then becomes a single call to that method. The three `alertBoxUtil` locals disappear because nothing else reads them.

I considered going further and wrapping the whole callback in a shared base class. It would handle dismissing the progress dialog, the finishing check, both catches and `onFailure`, with each request supplying only its reply handling. That would re-indent every success body, including the nested alert in `finishCRBT` that decides on codes "179" and "186". The change would be far larger than the duplication it removes, so I am not doing it. I also thought about folding the three identical `onFailure` bodies into a helper. I am leaving them alone for now. They still use the `crbtActivity` local, which therefore stays, and keeping this change to the one alert keeps it small and easy to check.

The alert must behave exactly as before. The text is still `R.string.unknownMsg` with an empty title. The listener still only calls `release()` on the util that opened the alert, and the screen stays open. The `isFinishing()` guard moves into the helper, so the rule that no alert opens on a closing screen still holds. The comment in `GetTransactionId` about the isFinishing checks therefore stays true. The `catch (Exception e)` blocks that follow remain empty and untouched. The progress dialog is dismissed before the `try` in every `onSuccess`, so moving the alert code does not change when the dialog goes away.

One small difference is timing. The `AlertBoxUtil` is now built when the error happens rather than when the request is sent. The old instance was only ever used for this one alert and released in its own click handler, so nothing depended on it existing earlier. The `confirmationAlert` call receives the same activity instance as before: `crbtActivity` was `this` or `OtpCrbtActivity.this`, and both are the activity itself.

Two cases show the behaviour. Suppose `finishCRBT` gets a reply and reading it throws a `JSONException` while the screen is open. The old code showed the unknown-message alert through the request's own util, and a tap released it and left the user on the code entry. The new code shows the same alert through a util built inside the helper, and a tap again releases it and leaves the user on the code entry. Now suppose the same exception arrives after the user has backed out and the activity is finishing. Both old and new code see `isFinishing()` as true and show nothing.

A test should drive each request's success callback with a reply that makes reading throw `JSONException`. It should assert that exactly one confirmation alert with the unknown-message text appears and that the activity is not finished after tapping it. It should repeat the same checks with the activity already finishing, asserting that no alert appears.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Shows the alert used when a reply cannot be read. Closing it only releases the alert, and
+     * nothing is shown once the screen is already closing.
+     */
+    private void showUnknownMessageAlert() {
+        if (!isFinishing()) {
+            final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+            alertBoxUtil.confirmationAlert(OtpCrbtActivity.this, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertBoxUtil.release();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends request type "45" with the track, number and operator. On success, an "xid" in the
      * reply becomes the transaction id used by the later steps. Failing that, a "message" is shown
      * in an alert that leaves the screen when tapped. A reply with neither key just dismisses the
@@ -208,7 +224,6 @@
         params.put("op", op);
         params.put("opid", opid);
 
-        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         final AppCompatActivity crbtActivity = this;
         VolleyRequest.RequestJsonToServer(OtpCrbtActivity.this, params, "crbtRequest", new VolleyCallback() {
 
@@ -233,14 +248,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (!isFinishing()) {
-                        alertBoxUtil.confirmationAlert(crbtActivity, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertBoxUtil.release();
-                            }
-                        });
-                    }
+                    showUnknownMessageAlert();
                 } catch (Exception e) {
                 }
             }
@@ -265,7 +273,6 @@
         ProgressDialogClass.showProgressDialog(OtpCrbtActivity.this, getResources().getString(R.string.Loading));
         Map<String, String> params = CreateRequestClass.CreateMapRequest("46");
         params.put("xid", transactionId);
-        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         final AppCompatActivity crbtActivity = OtpCrbtActivity.this;
         VolleyRequest.RequestJsonToServer(OtpCrbtActivity.this, params, "FeedbackActivity", new VolleyCallback() {
             @Override
@@ -279,14 +286,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (!isFinishing()) {
-                        alertBoxUtil.confirmationAlert(crbtActivity, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertBoxUtil.release();
-                            }
-                        });
-                    }
+                    showUnknownMessageAlert();
                 } catch (Exception e) {
                 }
             }
@@ -311,7 +311,6 @@
         Map<String, String> params = CreateRequestClass.CreateMapRequest("47");
         params.put("passwd", otp);
         params.put("xid", transactionId);
-        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         final AppCompatActivity crbtActivity = this;
         VolleyRequest.RequestJsonToServer(OtpCrbtActivity.this, params, "OtpCrbtActivity", new VolleyCallback() {
             @Override
@@ -351,14 +350,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (!isFinishing()) {
-                        alertBoxUtil.confirmationAlert(crbtActivity, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertBoxUtil.release();
-                            }
-                        });
-                    }
+                    showUnknownMessageAlert();
                 } catch (Exception e) {
                 }
             }
